A container response that cannot be used is still booked as a good fetch. On attempt 0, a corrupt response raises SUCCESSFUL_COUNT and can push FORBIDDEN_COUNT down. A success result with null or empty bytes stamps the container's last fetch time although nothing is saved, and null bytes then crash the size log before the new fetch is requested. Only a response that parses to a success status and holds bytes should move the counters, and only bytes that get saved should update the fetch time. Null bytes should log size 0 and lead to another fetch.

The trouble is that this class decides three times whether a response was any good, and the decisions disagree. The save in onResourceLoaded asks for non-empty bytes. The fetch-time record just above it asks for nothing of the kind. The counter in onResourceReceived does not even ask whether the response parsed. All three are bookkeeping for the same event, so they should rest on the same idea of a usable response.

I start with the fetch time. The present code takes the clock and the lastFetchTimes map from the writer and the container id from the config data, and either refreshes the existing FetchRecord or puts a new one in. Only afterwards does it look at bytearray and its length. With null or empty bytes the record is already stamped with the current time by then, yet no task is handed to the executor and the callback is not called from that block.

That stamp is then wrong at the moment it matters. The path falls through to the "Cannot fetch a valid resource" message and on to another request for the same resources. Whatever reads lastFetchTimes probably uses it to judge whether a container is fresh enough, so a stamp for an empty response could steer the follow-up towards saved data instead of a real fetch. I would still have to check that in the writer, but the record is false either way: it claims a fetch that produced nothing to keep.

Null bytes have a second problem. The comment in front of the save says that null or empty bytes under a success status fall through to the failure log and a new fetch. For empty bytes that holds. For null bytes, the block guarded by status.Z() casts data.bytes and reads its length directly, so it throws a NullPointerException if Z() is true for that status, which it probably is for a success status. The request that should follow is never reached.

The counter is the third piece. The condition there is only that settings is not null and attempt is 0, and the comment openly says that it counts before the parse result is checked, so a corrupt response still raises SUCCESSFUL_COUNT. Because the two counts are written together with their sum held to at most 10, this is more than an inflated success number: a corrupt response can also erase part of the forbidden history.

A concrete case makes that plain. Say the stored values are successful 8 and forbidden 2, and a corrupt response arrives on attempt 0. Under the present lines successful becomes 9, and the cap leaves room for only 1 forbidden, so the pair ends at 9 and 1. With the parse result and the bytes checked first, the pair stays at 8 and 2. A good response on the same values still gives 9 and 1.

For the second case I take a success result with a zero-length array that reaches the fetch-time block, for a container whose record says 1000. At present lastFetchTime becomes the current time, nothing is saved, the size is logged as 0 and another fetch is requested. Afterwards the record still says 1000, while the log and the new request stay as they are. With null in place of the empty array, the new lines also log size 0 and carry on to the request instead of throwing.

The shape I settle on is a small private check, hasContent, which is true for bytes that are neither null nor empty. The save path and the counter both call it, so the two cannot drift apart again. The fetch-time code moves into its own private method, recordFetchTime, called as the first step inside the guarded block. It keeps both branches, refreshing an existing record or adding a new one, and still takes the time from System.currentTimeMillis.

I could leave the fetch-time code in place and wrap it in a length test of its own, but then the same condition would stand twice a few lines apart, which is how the mismatch arises in the first place. Moving the record behind the existing test ties it to the save by position, so a later reader cannot easily separate them. It also lets the two nested ifs collapse into one.

For the counter I consider raising it from onResourceLoaded, next to the save. I decide against that, because onResourceLoaded is public and takes any ResourceResult, probably including ones that never came through onResourceReceived, and those would start to count. Working out a usable flag in onResourceReceived keeps the count where the raw response arrives. It requires a parsed result, Status.e compared by identity as the rest of the class does, and bytes with content.

Requiring bytes as well as a successful parse is deliberate. A parser might accept an empty array and return a success status, and that response would then raise the count even though the save path treats it as nothing. One consequence is that an empty response is never counted, even if the result is delivered to the callback by some other route. I think that is right, because the counter is about what was fetched.

One could argue that any answer other than a forbidden one shows that access works, and so deserves a success. I do not find that convincing, since the count is named for successful fetches and a corrupt body is not one. A corrupt response should not count as forbidden either, so it leaves both values as they are. Key names and the cap of 10 do not change, so counts already stored remain valid.

The order of the remaining steps stays the same: record the time, queue the bytes under the storage key, then call the callback, which may still fire before the write finishes. The comments need care too. The class comment should say what an unusable response leaves alone, the description of attempt should no longer suggest that the value 0 is enough to raise the counter, and the counter's example should show both outcomes.

Tests should pin down the pairs above: 8 and 2 become 9 and 1 for a good response on attempt 0, and stay at 8 and 2 when the parser rejects the data, returns another status, or accepts an empty array. A nonzero attempt should leave them alone in every case. On the loading side, an empty and a null array should each leave lastFetchTimes untouched, queue no task and lead to one further fetch request, while a one-byte array should stamp the record, queue the save and reach the callback.

@@ -4,7 +4,9 @@
  * onResourceLoaded. That method either records the fetch time, saves the bytes on the writer's
  * executor and hands the result to the callback, or logs and asks the PreferenceWriter to fetch
  * again. SUCCESSFUL_COUNT and FORBIDDEN_COUNT in SharedPreferences are written together, and each
- * write keeps their sum at most 10. Fields are typed Object and are cast back to the types the
+ * write keeps their sum at most 10. A response that does not parse to a success status, or that
+ * holds no bytes, moves neither the counts nor the fetch time.
+ * Fields are typed Object and are cast back to the types the
  * first constructor stores, while the second constructor stores SparseArrays and leaves container
  * and resources null.
  */
@@ -27,8 +29,8 @@
     public final Object settings;
     public final Object parser;
     /**
-     * Becomes the source of results built in onResourceReceived, and only the value 0 raises the
-     * success counter.
+     * Becomes the source of results built in onResourceReceived. Only a usable response under the
+     * value 0 raises the success counter.
      */
     public final int attempt;
     public final Object containerRequest;
@@ -94,42 +96,22 @@
                 return;
             }
 
-            DefaultClock clock = (DefaultClock) writer.clock;
-            String containerId = (String) configData.containerId;
-            HashMap gtmCache = (HashMap) writer.lastFetchTimes;
-            Object record;
-
-            // Remember when this container was last fetched
-            if (gtmCache.containsKey(containerId)) {
-                record = gtmCache.get(containerId);
-                // getClass throws if the writer's clock is null, but the time itself comes from
-                // System.currentTimeMillis.
-                clock.getClass();
-                ((FetchRecord) record).lastFetchTime = System.currentTimeMillis();
-            } else {
-                clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                record = new FetchRecord();
-                ((FetchRecord) record).lastFetchTime = currentTimeMillis;
-                gtmCache.put(containerId, record);
-            }
-
-            // Only non-empty bytes are saved, so null or empty bytes under a success status fall
-            // through to the failure log and a new fetch.
-            if (bytearray != null) {
-                if (bytearray.length > 0) {
-                    LoadingGate loadingGate = (LoadingGate) writer.vendorListLoader;
-                    String storageKey = ((ConfigData) data.config).getStorageKey();
-
-                    loadingGate.getClass();
-                    // The save runs on the gate's executor, so the callback below may fire before
-                    // the bytes are written.
-                    IndexedRunnable task = new IndexedRunnable(loadingGate, storageKey, bytearray, 19);
-                    ((ExecutorService) loadingGate.executor).execute(task);
-
-                    ((ResourceCallback) resultCallback).onResult(resourceResult);
-                    return;
-                }
+            // Null or empty bytes under a success status are neither recorded as a fetch nor
+            // saved. They fall through to the failure log and a new fetch.
+            if (hasContent(bytearray)) {
+                recordFetchTime(writer, (String) configData.containerId);
+
+                LoadingGate loadingGate = (LoadingGate) writer.vendorListLoader;
+                String storageKey = ((ConfigData) data.config).getStorageKey();
+
+                loadingGate.getClass();
+                // The save runs on the gate's executor, so the callback below may fire before
+                // the bytes are written.
+                IndexedRunnable task = new IndexedRunnable(loadingGate, storageKey, bytearray, 19);
+                ((ExecutorService) loadingGate.executor).execute(task);
+
+                ((ResourceCallback) resultCallback).onResult(resourceResult);
+                return;
             }
         }
 
@@ -137,13 +119,39 @@
                 + (true != status.Z() ? "FAILURE" : "SUCCESS"));
         if (status.Z()) {
             ContainerLog.debug("Response source: ".concat(resourceResult.getSourceName()));
-            ContainerLog.debug("Response size: " + ((byte[]) data.bytes).length);
+            // Null bytes under a success status come through here too and are logged as size 0.
+            byte[] received = (byte[]) data.bytes;
+            ContainerLog.debug("Response size: " + (received != null ? received.length : 0));
         }
 
         // Every path that did not return above ends here and requests the same request and
         // resources again, with retryCount + 1.
         writer.fetchResource((ConfigHolder) this.containerRequest, (List) this.resources, this.retryCount + 1,
                 (ResourceCallback) resultCallback, (LoaderPreferences) this.settings);
+    }
+
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    // Remembers when this container was last fetched. Called only for bytes that are saved.
+    private static void recordFetchTime(PreferenceWriter writer, String containerId) {
+        DefaultClock clock = (DefaultClock) writer.clock;
+        HashMap gtmCache = (HashMap) writer.lastFetchTimes;
+        Object record;
+
+        // getClass throws if the writer's clock is null, but the time itself comes from
+        // System.currentTimeMillis.
+        clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (gtmCache.containsKey(containerId)) {
+            record = gtmCache.get(containerId);
+            ((FetchRecord) record).lastFetchTime = currentTimeMillis;
+        } else {
+            record = new FetchRecord();
+            ((FetchRecord) record).lastFetchTime = currentTimeMillis;
+            gtmCache.put(containerId, record);
+        }
     }
 
     public void onFailure(int reason, int source) {
@@ -209,10 +217,12 @@
         LoaderPreferences settings = (LoaderPreferences) this.settings;
         int attempt = this.attempt;
         ResourceResult result;
-        // Only attempt 0 counts, and it counts before the parse result is checked, so a corrupt
-        // response still raises SUCCESSFUL_COUNT. Example: successful 8 and forbidden 5 become 9
-        // and 1.
-        if (settings != null && attempt == 0) {
+        // A response is usable only if it parses to Status.e and holds bytes, the same test for
+        // bytes that onResourceLoaded applies before it saves them.
+        boolean usable = parsed != null && parsed.status == Status.e && hasContent(bytes);
+        // Only a usable response on attempt 0 counts. Example: successful 8 and forbidden 2 become
+        // 9 and 1, while a corrupt response leaves them at 8 and 2.
+        if (settings != null && attempt == 0 && usable) {
             SharedPreferences preferences = settings.getPreferences();
 
             long successfulCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
